The basics topic screen lists seven tutorial cards but gives no sign of which lessons the user has already opened. Coming back to it after reading a page or two, every card looks the same, so the user has to remember where they left off. Cards whose page has been opened should look visibly read, and that should survive leaving and reopening the screen and restarting the app. Tapping a card must keep opening exactly the same page as today. The seven near-identical card handlers also make the card-to-page mapping hard to see and extend.

Right now onCreate looks up seven LinearLayout cards, cardMsg1 to cardMsg6 plus cardMsgLast. It then gives each card its own anonymous View.OnClickListener. Every listener does the same two things: put a "type" extra naming a page under rpcxmlltutorial/ into the shared webIntent, and call startActivity. Pages 1 to 6 belong to the first six cards, and cardMsgLast opens page 7. Nothing remembers the tap, and nothing on the screen changes afterwards. The screen carries no state between visits.

That is the gap. This activity is a lesson index, and an index that never shows progress is less useful than it could be. The user reads page 3, comes back, and sees seven identical cards. I want a card to look different once its page has been opened. The mark has to persist, because the user most likely reads the tutorial over several sessions.

The wiring makes this harder than it needs to be. The mapping from card to page exists only as string literals inside seven listeners. To mark cards as read I need to go the other way too, from the set of read pages back to the card that shows each one. With the mapping spread over seven closures I would have to repeat the bookkeeping seven times. So the first part of the work is to turn the mapping into data: one array of the seven cards in screen order, and a static array of the seven page paths at the same indices. One loop then attaches the listeners, and one helper opens a page. The comment that card_msg_last maps to page 7 moves onto the page table, where the mapping now lives.

The public fields cardMsg1 to cardMsgLast stay, and they are still assigned by findViewById as before. Code outside the class may read them. I build the array from those fields rather than looking the ids up again, so there is a single lookup per card. webIntent also stays public and shared. The helper still writes the "type" extra into it before starting it, so the field comment about one shared intent is still accurate. The tutorial screen test drives this activity and expects "rpcxmlltutorial/1.htm" for the first card and "rpcxmlltutorial/7.htm" for the last. With the table those are CARD_PAGES[0] and CARD_PAGES[6], reached through the same click on the same view, so that expectation holds.

Inside the loop, each listener captures a final local holding its page string, not the loop index. That keeps the closure simple and independent of the arrays after binding.

For storage, SharedPreferences is the obvious fit. The data is a small set of strings, it is app-private, and it needs no schema. I store the page paths themselves under one key in a dedicated preferences file. I store paths rather than card indices because the path is what identifies a lesson. If the cards are ever reordered, an index-based record would point at the wrong lessons, while a path-based one would not. It also means one key, through getStringSet and putStringSet.

One pitfall with getStringSet: the platform does not allow modifying the returned set, and it may hand back the live internal instance. So when I record a page, I copy the result into a new HashSet<String>, add the path, and write the copy back with apply(). I only write when add reports that the path was new. Tapping an already-read card then causes no disk write. apply() keeps the write off the main thread, which matters because the write happens right as a new activity starts.

I record the page just before startActivity. If the order were reversed it would not matter much, but recording first means a failure to launch the target cannot leave the page unmarked after it was chosen.

For the visual mark I dim the card with setAlpha to a fixed value held in one constant, 0.6f, and unread cards get 1f. I considered setActivated or setSelected, which would leave the styling to the layout. Those only show anything if the card backgrounds use state-list drawables that react to those states, and that probably still has to be checked across the layouts. Alpha works on any view with no resource changes, so the feature is visible without touching the layout.

The refresh belongs in onResume, not onCreate. The common path is tap a card, read in webhtml, press back. That returns to this same instance without calling onCreate again, but it always calls onResume, so the card that was just opened is already dimmed on return. onResume also runs after onCreate on a fresh start, so the cards array is filled by then. The refresh sets the alpha on every card, not only on read ones, so a card's state always comes from the stored set rather than from whatever it showed last time. I declare onResume public to match how this class already overrides onCreate and onDestroy. Widening the protected framework method is allowed.

Two examples. On a fresh install, tapping the third card today puts "rpcxmlltutorial/3.htm" into webIntent, starts webhtml, and leaves every card at full opacity on return. Afterwards the same intent with the same extra is started, the stored set becomes {"rpcxmlltutorial/3.htm"}, and on return the third card is drawn at 0.6 while the other six stay at 1. Then the user taps the last card and later closes and reopens the app. Today nothing is remembered. Afterwards the set holds both the page 3 and page 7 paths, and on the first onResume the third card and cardMsgLast are dimmed while cards 1, 2, 4, 5 and 6 are not.

Edge cases. If the preferences file does not exist yet, getStringSet returns the empty default I pass, so every card is fully opaque and nothing crashes. The static array must stay the same length as the cards array. I build both in the same class from the same seven entries, and the loop bounds use cards.length, so a mismatch would only come from a future edit. A test on the table length would guard that. There is no way to clear progress yet. That would be a separate menu action and is not part of this task.

The banner ad setup, setTitle, the options menu and onDestroy are not part of this work. The new imports are SharedPreferences, HashSet and Set, all from the platform and standard library.

A test should pin four things. Tapping the first and the last card still starts webhtml with "rpcxmlltutorial/1.htm" and "rpcxmlltutorial/7.htm". After tapping a card and resuming the activity, that card's alpha is 0.6 and every other card's is 1. The mark survives recreating the activity. Tapping the same card twice leaves the stored set with a single entry for that page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,9 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity_3_basis extends AppCompatActivity {
 
@@ -35,6 +39,26 @@
     public Intent webIntent;
     public LinearLayout cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsgLast;
 
+    /**
+     * Tutorial page opened by each card, in screen order. The last card continues the numbering
+     * after card six, so it maps to page 7.
+     */
+    private static final String[] CARD_PAGES = {
+            "rpcxmlltutorial/1.htm",
+            "rpcxmlltutorial/2.htm",
+            "rpcxmlltutorial/3.htm",
+            "rpcxmlltutorial/4.htm",
+            "rpcxmlltutorial/5.htm",
+            "rpcxmlltutorial/6.htm",
+            "rpcxmlltutorial/7.htm"
+    };
+    private static final String PREFS_NAME = "basis_progress";
+    private static final String KEY_READ_PAGES = "read_pages";
+    /** Opacity of a card whose page has been opened before; unread cards stay fully opaque. */
+    private static final float READ_CARD_ALPHA = 0.6f;
+    /** The cards in the same order as CARD_PAGES. */
+    private LinearLayout[] cards;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,67 +74,21 @@
         cardMsg5 = findViewById(R.id.card_msg_5);
         cardMsg6 = findViewById(R.id.card_msg_6);
         cardMsgLast = findViewById(R.id.card_msg_last);
+        cards = new LinearLayout[]{cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsgLast};
 
         webIntent = new Intent(context, webhtml.class);
 
-        cardMsg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping the first card sets "type" to "rpcxmlltutorial/1.htm",
-                // replacing any path left by an earlier tap.
-                webIntent.putExtra("type", "rpcxmlltutorial/1.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "rpcxmlltutorial/2.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "rpcxmlltutorial/3.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "rpcxmlltutorial/4.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "rpcxmlltutorial/5.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "rpcxmlltutorial/6.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsgLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last card continues the numbering after card six, so it maps to page 7.
-                webIntent.putExtra("type", "rpcxmlltutorial/7.htm");
-                startActivity(webIntent);
-            }
-        });
+        for (int i = 0; i < cards.length; i++) {
+            final String page = CARD_PAGES[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: tapping the first card sets "type" to "rpcxmlltutorial/1.htm",
+                    // replacing any path left by an earlier tap.
+                    openPage(page);
+                }
+            });
+        }
 
 
         //------------Banners Ads-----------------------------------------------------
@@ -128,6 +106,13 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again when returning from a tutorial page, so the page just opened shows as read.
+        refreshReadMarks();
     }
 
     @Override
@@ -167,4 +152,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openPage(String page) {
+        markPageRead(page);
+        webIntent.putExtra("type", page);
+        startActivity(webIntent);
+    }
+
+    private void markPageRead(String page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> readPages = new HashSet<String>(prefs.getStringSet(KEY_READ_PAGES, new HashSet<String>()));
+        if (readPages.add(page)) {
+            prefs.edit().putStringSet(KEY_READ_PAGES, readPages).apply();
+        }
+    }
+
+    private void refreshReadMarks() {
+        Set<String> readPages = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_READ_PAGES, new HashSet<String>());
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(readPages.contains(CARD_PAGES[i]) ? READ_CARD_ALPHA : 1f);
+        }
+    }
+
 }
